Screen reader users cannot work the map tiles properly. One tile is offered as several separate controls that all do the same thing, and whether it is active shows only in its colours and drawables. Each tile should be a single control that reads out its visible texts, including the favorites number, and reports whether it is on or off once it has been styled. A change of that state must reach accessibility services as well. Tiles that never get an active state must not claim to have one. Appearance and touch behaviour must stay as they are.

The tile is one button to somebody who looks at it, but not to an accessibility service. setOnClickListener passes the same listener to the tile through super and then to the image, the title and the subtitle. Setting a click listener makes a view clickable, and a clickable view normally becomes its own stop for a screen reader. One tile can therefore produce four stops, and all four run the same action.

The second problem is the active state. setButtonStyle receives active as a parameter and branches on it, and the header comment says that it swaps text colours and drawables accordingly. Nothing in that description is readable by a service, because a background drawable or a text colour is not part of what a screen reader announces. PoiMenuFragment styles its tiles from an activation map and styles them again from its click listeners, so these tiles really are toggles, and the user has to be told which way each one stands.

I want the tile itself to be the only accessible node and to speak for everything inside it. The alternative would be to stop handing the listener to the inner views, so that only the tile is clickable. That changes which view a listener receives when somebody taps the image or the title, and it probably changes how touches are dispatched too. The listeners live in other classes, so I leave the click wiring alone and change only what accessibility services are offered.

Concretely, the constructor path marks the six inner views as IMPORTANT_FOR_ACCESSIBILITY_NO and marks the tile as IMPORTANT_FOR_ACCESSIBILITY_YES. I do not use the variant that hides descendants, because on the tile it would hide the tile as well. I set YES explicitly instead of relying on the automatic choice, since a tile without a listener might otherwise be skipped and its texts would then be lost along with the inner views.

The spoken text has to be built when it is asked for. poiButtonTitle and poiButtonSubtitle are public accessors, so other code can write to those views at any time without passing through this class. A description stored in the constructor or in setButtonStyle would go stale. I therefore compute it in onInitializeAccessibilityNodeInfo, which runs whenever a service requests the node. It joins the title, subtitle, overlay and favorites texts in that order, and it skips views that are not visible and texts that are blank.

Two cases need care here. If somebody sets a contentDescription on the tile, the superclass already copies it into the node info, and I keep that value instead of overwriting it. If no text is visible at all, I fall back to the content description of poiButtonImage, because that view no longer speaks for itself. When this is null too, the node simply stays without a description.

For the state I need to remember the last value of active. A plain Boolean would start as false, and a tile that never goes through setButtonStyle would then be announced as switched off, which is wrong. A nullable activeState that starts as null separates "never styled" from "inactive". Only a non-null value makes the node checkable and sets isChecked. I considered the view's own selected or activated flags, but both feed into drawable states and could alter how the tile looks, so a private property is the safer place.

The class name in the node info tells a screen reader what kind of control it is dealing with. A clickable tile without a state reports Button, and a clickable tile with a state reports ToggleButton. A tile that is not clickable keeps whatever the superclass reports, since calling it a button would promise an action that does not exist.

Take a tile with the title "Museums", the subtitle "Open today" and a favorites number of 3, styled with active = true and given a listener. Under the present lines the tile carries no description of its own and no checked state, while "Museums", "Open today" and the image are three further clickable views. Under the new lines there is one node with the description "Museums, Open today, 3", the class name of ToggleButton, isCheckable true and isChecked true. If the same tile only receives a listener and is never styled, the description is the same, but the class name is that of Button and isCheckable is not set by this class.

The state can also change while the tile has accessibility focus, typically as the result of the click itself. When setButtonStyle receives a value that differs from activeState, it stores the value and sends a TYPE_WINDOW_CONTENT_CHANGED event, so that services refresh the node. Styling a tile again with the same value sends nothing. I also set isChecked in onInitializeAccessibilityEvent, as the platform's compound buttons do, so the click event carries the state too. Views that are not shown drop such events in the framework, so styling tiles before they are attached stays quiet.

For sighted users nothing should differ. The branch in setButtonStyle that follows the new state handling keeps its condition, the listener still goes to the same four views, and no signature changes, so the calls in PoiMenuFragment compile as before. An accessibility click lands on the tile, which already holds the listener, so it runs once. The comments should say this, because a reader who sees four listeners could otherwise take the hidden inner views for a mistake.

A test should create a tile, set its texts and read its AccessibilityNodeInfo. It should pin down the joined description, the omission of a view that is gone, the precedence of an explicit contentDescription and the fallback to the image. It should check that an unstyled tile is not checkable, and that setButtonStyle with true and then false moves isChecked from true to false. Finally, it should assert that the inner views are not important for accessibility while a tap on the title still reaches the listener.

@@ -3,7 +3,8 @@
  * the screen width divided by 2.5. Every constructor inflates the binding and applies size,
  * margins and padding. setFavoritesCircle shows a round count badge. setButtonStyle swaps text
  * colours and drawables by active state. setOnClickListener passes one listener to the tile, its
- * image, title and subtitle.
+ * image, title and subtitle. Accessibility services see the tile as one control, which reads out
+ * the visible texts and, once setButtonStyle has run, reports the active state as checked.
  */
 package de.cyverix.app.map.widget
 
@@ -16,6 +17,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.ToggleButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.imageview.ShapeableImageView
 import de.cyverix.app.R
@@ -30,6 +35,12 @@
      * Assigned in every constructor, so the !! accessors below hold once construction ends.
      */
     private var binding: TrackVisibilityButtonBinding? = null
+
+    /**
+     * Last state passed to setButtonStyle; null while the tile has never been styled and so has no
+     * on or off state to report.
+     */
+    private var activeState: Boolean? = null
 
     val poiButtonTitle: MikaTextView get() = binding!!.mapPoiButtonTitle
     val poiButtonSubtitle: MikaTextView get() = binding!!.mapPoiButtonSubtitle
@@ -63,6 +74,7 @@
         layoutParams.setMargins(margin, margin, margin, margin)
         this.setLayoutParams(layoutParams)
         this.setPadding(margin, margin, margin, margin)
+        this.mergeIntoOneAccessibleControl()
     }
 
     @SuppressLint("SetTextI18n")
@@ -83,6 +95,11 @@
     }
 
     fun setButtonStyle(shapes: Map<String, MaterialShapeDrawable>, active: Boolean, colorList: List<String>?) {
+        if (activeState != active) {
+            activeState = active
+            // Colours and drawables say nothing to a screen reader, so it is told to read again.
+            this.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         if (active) {
             // Active state caps the title just under one line; the inactive branch leaves
             // maxHeight unchanged, so the cap stays after switching back.
@@ -103,7 +120,8 @@
     }
 
     /**
-     * The overlay, favorites badge and colour bar do not receive the listener.
+     * The overlay, favorites badge and colour bar do not receive the listener. The inner views
+     * that do receive it serve touch only; an accessibility click goes to the tile itself.
      */
     override fun setOnClickListener(listener: OnClickListener?) {
         super.setOnClickListener(listener)
@@ -111,4 +129,47 @@
         binding!!.mapPoiButtonTitle.setOnClickListener(listener)
         binding!!.mapPoiButtonSubtitle.setOnClickListener(listener)
     }
+
+    /**
+     * Hides the inner views from accessibility services, so that the tile speaks for all of them.
+     */
+    private fun mergeIntoOneAccessibleControl() {
+        val innerViews = listOf<View>(
+            poiButtonTitle, poiButtonSubtitle, poiButtonOverlay,
+            poiButtonFavorites, poiButtonBar, poiButtonImage
+        )
+        innerViews.forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+        this.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
+
+    /**
+     * Joins the visible texts, or falls back to the description of the image if there are none.
+     */
+    private fun describeTile(): CharSequence? {
+        val texts = listOf(poiButtonTitle, poiButtonSubtitle, poiButtonOverlay, poiButtonFavorites)
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+        return if (texts.isEmpty()) poiButtonImage.contentDescription else texts.joinToString(", ")
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Built on request, because callers change the texts directly through the accessors.
+        if (info.contentDescription.isNullOrEmpty()) {
+            info.contentDescription = describeTile()
+        }
+        if (this.isClickable) {
+            info.className = if (activeState == null) Button::class.java.name else ToggleButton::class.java.name
+        }
+        activeState?.let { active ->
+            info.isCheckable = true
+            info.isChecked = active
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        activeState?.let { active -> event.isChecked = active }
+    }
 }
